The test server's output only ever grows, and every way of reading it looks at the whole run. Tests that expect a message to appear again after some step must count every earlier appearance and wait for the running total. A wait for text that was already printed earlier returns at once, even if the step under test printed nothing. Tests need a way to set a starting point in the output and then read, count and wait only on what comes after it. Failures should say the wait was limited to that stretch. Existing helpers must behave as before.

The helper collects everything the stand-in server prints into a single ByteArrayOutputStream. It reads it back in three ways: output() decodes all of it, count(text) splits that whole string on the quoted text, and await(text, times) polls count every 20 ms for up to ten seconds. Nothing ever resets or narrows what is read, so every question a test asks is about the server's entire life since it started.

That already makes some tests awkward. A test that logs Steve in twice and wants to know whether "[Server] welcome back" came on the second login has to reason about the total. It waits for one message and then asserts that another occurs exactly once in everything printed. A test that checks a usage or error message twice has to assert the running total of 2 rather than "this command printed it once". Worse, await("Task #1 will be retried.") returns immediately if that line was printed earlier in the run. A test that triggers a second retry and waits for the same line with the default count of 1 passes without the second retry ever happening. The only way around it is to work out the right cumulative number by hand, which is brittle when the plug-in prints a line more often than the test author expects.

What I want is a mark. A test calls mark() before the step it cares about, and a small family of helpers then reads only what follows: outputSinceMark(), countSinceMark(text) and awaitSinceMark(text) with an optional times. A convenience, consoleAfterMark(line), marks and then runs a console command, because that is the most common step a test wants to isolate. The existing output(), count and await stay exactly as they are. Tests that rely on whole-run totals keep their numbers, and the two kinds of reading can be mixed in one test.

One alternative the code suggests is to clear the stream with output.reset() at the start of a step. That would break every existing assertion that depends on earlier text, such as the check that the output contains "LilsDeferred has been disabled!" after a stop. It would also break awaitRow's failure message, which dumps output() so a broken test shows the whole log. Another is to have each test record count(text) before the step and add to it afterwards. That works for one string, but it is exactly the bookkeeping I want to stop repeating, and it does nothing for outputSinceMark. A mark keeps all the data and only moves the window.

I record the mark as a byte offset, output.size(), not as a character index into output(). The buffer holds UTF-8 bytes, and slicing the bytes with new String(bytes, mark, bytes.length - mark, UTF_8) decodes only the new part. A character index would force me to decode the whole buffer and trust that the prefix decodes to the same length every time. A byte offset could land in the middle of a multi-byte character only if a single write split one. The PrintStream probably hands whole encoded characters to the stream, because its encoder does not emit partial sequences, so size() taken between writes should sit on a character boundary. ByteArrayOutputStream synchronises size() and toByteArray(). The buffer only grows and the mark is only moved by the test thread, so bytes.length is never smaller than mark when outputSinceMark slices.

The field starts at 0. Before any call to mark(), outputSinceMark() therefore returns the same text as output(), and countSinceMark equals count. That is a sensible default and means a forgotten mark() degrades to the old behaviour rather than to an empty string.

Counting is shared. The split expression that count uses today, output().split(Pattern.quote(text), -1).length - 1, moves into a private static occurrences(in, text) that takes the string to search. count passes output() and countSinceMark passes outputSinceMark(). The expression itself does not change, so count gives the same numbers for the same output. For example, when the output is "welcome back\nsecond\nwelcome back\n", splitting with limit -1 gives three pieces and count returns 2 as before.

Waiting is shared the same way. The deadline loop in await(text, times) moves into a private static awaitIn that takes a Supplier of the text to search, the phrase that goes before the dumped output, the text and the times. await passes this::output with " in:\n", so its failure message is still "Waited for \"…\" x1 in:\n" followed by the full output, re-read at the moment of failure as it is today. awaitSinceMark passes this::outputSinceMark with " since the mark in:\n". A failing since-mark wait therefore says plainly that only the stretch after the mark was searched, and shows that stretch rather than the whole log. The 20 ms sleep, the ten-second deadline and the IllegalStateException wrapping of an interrupt carry over unchanged. Supplier needs an import from java.util.function.

I considered making awaitIn an instance method that reads fields directly, but passing the source keeps it free of any idea of which window it is looking at. It also lets the same loop serve both entry points without a flag. It stays private, because the public surface for tests should be the named helpers.

A worked example shows the difference. Suppose the server has printed "Task #1 will be retried." once, the test calls mark(), and then causes a second failure. Under the present helpers, await("Task #1 will be retried.") finds one occurrence and returns straight away, whether or not the second retry happened. To really wait, the test must write await(..., 2). With the new helpers, countSinceMark of that text is 0 right after the mark, and awaitSinceMark waits until the plug-in prints it again. If the plug-in never prints it, the test fails after ten seconds with only the post-mark output in the message.

Another example: the output holds "Usage: /deferred inspect <id>" from an earlier command. The test then runs consoleAfterMark("deferred inspect") and expects the usage line once more. countSinceMark returns 1 once the line arrives, while count returns 2, and the test can assert the per-step figure it actually means.

awaitRow and sql are untouched. They query the database rather than the output, and awaitRow's failure message keeps dumping the full output(), which is the more useful context when a row never appears. The javadoc on await(text, times) still holds as written. The new methods get their own comments that describe the window they read.

As for what a test should pin down: countSinceMark must be 0 immediately after mark() even when the text occurs earlier. awaitSinceMark must not return on text printed before the mark. outputSinceMark before any mark must equal output(). The existing count and await must keep their cumulative results, which the current assertions such as the total of 2 for "A task id is a positive whole number." will keep checking for free.

@@ -16,6 +16,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -29,6 +30,12 @@
     private final Path folder;
 
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+    /**
+     * The size in bytes of the output when mark() was last called; the since-mark helpers read
+     * only what was printed after it.
+     */
+    private int mark;
 
     final StandInServer server;
 
@@ -76,35 +83,64 @@
         server.runCommand(server.getConsoleSender(), line);
     }
 
+    /**
+     * Marks the output, then runs the console command, so that the since-mark helpers see only
+     * what the command and anything after it print.
+     */
+    void consoleAfterMark(String line) {
+        mark();
+        console(line);
+    }
+
     String output() {
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Starts a fresh stretch of output for outputSinceMark, countSinceMark and awaitSinceMark, so
+     * a test can look at what one step printed without counting what came before it.
+     */
+    void mark() {
+        mark = output.size();
+    }
+
+    /**
+     * The output printed since mark() was last called, or all of it if it never was.
+     */
+    String outputSinceMark() {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, StandardCharsets.UTF_8);
+    }
+
     int count(String text) {
-        return output().split(java.util.regex.Pattern.quote(text), -1).length - 1;
+        return occurrences(output(), text);
+    }
+
+    int countSinceMark(String text) {
+        return occurrences(outputSinceMark(), text);
     }
 
     /**
      * Waits up to ten seconds until the output holds the text the given number of times.
      */
     void await(String text, int times) {
-        long deadline = System.currentTimeMillis() + 10_000L;
-
-        while (count(text) < times) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("Waited for \"" + text + "\" x" + times + " in:\n" + output());
-            }
-
-            try {
-                Thread.sleep(20L);
-            } catch (InterruptedException exception) {
-                throw new IllegalStateException(exception);
-            }
-        }
+        awaitIn(this::output, " in:\n", text, times);
     }
 
     void await(String text) {
         await(text, 1);
+    }
+
+    /**
+     * Waits up to ten seconds until the output since the mark holds the text the given number of
+     * times; what was printed before the mark does not count.
+     */
+    void awaitSinceMark(String text, int times) {
+        awaitIn(this::outputSinceMark, " since the mark in:\n", text, times);
+    }
+
+    void awaitSinceMark(String text) {
+        awaitSinceMark(text, 1);
     }
 
     /**
@@ -154,4 +190,28 @@
 
         return rows;
     }
+
+    private static int occurrences(String in, String text) {
+        return in.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /**
+     * Polls the source every 20 ms for up to ten seconds until it holds the text the given number
+     * of times, failing with what the source then holds after the given words.
+     */
+    private static void awaitIn(Supplier<String> source, String where, String text, int times) {
+        long deadline = System.currentTimeMillis() + 10_000L;
+
+        while (occurrences(source.get(), text) < times) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Waited for \"" + text + "\" x" + times + where + source.get());
+            }
+
+            try {
+                Thread.sleep(20L);
+            } catch (InterruptedException exception) {
+                throw new IllegalStateException(exception);
+            }
+        }
+    }
 }
